The time picker can hand out a time it would never offer. For any day other than today, the lower time bound is 07:00 on the current date instead of 07:00 on the selected date. The selected time is also never checked against the bounds. A time chosen for a later day therefore survives a switch to today, and the assembled result can lie in the past.

Time bounds should belong to the selected date. A selected, preselected or assembled time earlier than the lower bound should move up to it. Later times and today's bounds should stay as they are.

The file already has a rule for which hours a user may pick, but only the handler for PrepareTimeSelectionIntent knows it. For today the lower bound is the current hour and the upper bound is 23:00. For any other day the lower bound is 07:00 and there is no upper bound. Nothing else consults this rule, so the bounds are only advice to the view.

The first fault is inside that handler. The branch for other days starts from DateTime in the user's offset, which is the current moment, and sets the hour to 7. The selected date decides which branch runs, but it never enters the calculation. The result is 07:00 on the current date, whatever day the user has chosen.

Take an offset of +2 hours, a clock at 10 March 15:20 and a selected date of 12 March. The present lines return a minimumTime of 10 March 07:00 local, which is 05:00 UTC on 10 March. That moment is already past and lies two days before the selected day. With the new lines the same input gives 12 March 07:00 local and 12 March 05:00 UTC.

The second fault is in the reducer loop and the assemble handler. The loop stores resultedDate and resultedTime independently, each with withSuccess, and never compares them. The assemble handler then puts the hour and minute of the time payload on the calendar day of the date payload. Suppose the user holds 09:00 for 12 March and changes the date to 10 March while the clock shows 15:20. The present code assembles 10 March 09:00, more than six hours in the past.

I want one definition of the lower bound, used by both the preparation handler and the selection logic. A function earliestTimeOn takes the selected date and an offset, and returns the current hour for today or 07:00 on the selected day otherwise. For other days it takes year, month and day from the selected date and still builds the value in the given offset. The preparation handler keeps passing the cached user offset, so it still fails with the same exception when no user is cached.

The correction of the selected time belongs in the reducer, not in the handlers. A handler reads stateSubject, which may lag behind a result still waiting in another channel, whereas the loop owns currentState and applies one result at a time. A date change may also have to alter two view states, and the handler for it returns a single result. Emitting two results would publish an intermediate state in which the new date is paired with a time that is too early. Doing it in the reducer publishes both changes together.

The reducer must not throw, because an exception there would end the loop and freeze the picker. For that reason I do not read the user cache from it. The date payload's localDate carries its own zone, and the assemble handler already relies on this when it derives UTC with withZone. So the offset defaults to the one in that localDate. For dates seeded from the user's city this is probably the same number the cache would return.

Two small extension functions on SearchTimePickerViewState, withSelectedDate and withSelectedTime, carry the rule, and both the Initialize branch and the separate update branches call them. During Initialize the date arrives first. If no time payload exists yet, withSelectedDate leaves the time state alone, and the time that follows is checked against the stored date. If a time arrives while there is no date, it is stored as given. When the time is already late enough, a date change does not touch the time state at all.

Only the hour and minute are compared, through minuteOfDay. The time payload carries a calendar day of its own, which need not match the selected date, so comparing full instants would be wrong. When the time has to move, its hour and minute become those of the bound and its own day stays. In the second example the time state becomes 15:00 as soon as 10 March is selected, and assembling gives 10 March 15:00.

I leave the upper bound out of the correction. It is 23:00, and no hour of the day is later than 23, so only minutes within that last hour could exceed it. Forcing 23:30 back to 23:00 would reject a time that can be used today. Likewise, today's lower bound is the full current hour, so at 15:20 a choice of 15:05 is still accepted, because the picker itself offers hour 15.

The assemble handler needs the check as well, because time passes between choosing and confirming. A user who selects 15:00 at 15:50 and confirms at 16:05 gets 15:00 from the present lines. With the new lines the result is 16:00. The stored time selection is not rewritten in that case; only the assembled value moves. I also name the two payloads there after what they hold, since currentTimePayload currently contains the date and currentDatePayload the time.

For today the preparation result keeps its values. At hour 15 the old expression gives abs(15 - 24) - 1, which is 8, and 23 - 15 is also 8. At hour 23 both give 0, so the minimum and maximum coincide as before. The abs import is then no longer needed.

Some consequences are deliberate. A preselected time of 05:00 on a later day opens as 07:00, because that is the earliest hour offered for that day. A time raised to 15:00 for today stays 15:00 when the user goes back to a later day, since the earlier choice is not remembered. A date that is itself in the past is not moved. ApplicationComponent constructs this view model and SearchTimePickerFragment holds it; the constructor and the published state type do not change. Whether the fragment redraws its time control when a rejected choice leads to the same stored time still has to be checked.

Tests should pin the minimum for a later day to that day's date in both localDate and rawDate, and today's bounds to the current hour and 23:00. They should also change the date from a later day to today with an early time, and expect one published state that carries both the new date and the raised time. Further cases are a time exactly on the bound, which must stay untouched, a time in the last hour of today, and an assembly after the clock has passed the chosen hour. These need a fixed Joda clock, and isToday on DateTimeUiModel probably follows the same clock, which is worth confirming first.

@@ -3,7 +3,8 @@
  * intent stream by type, and each branch runs a suspending handler that reads the cached user
  * city, its configuration or the last published state, and returns a result. A single coroutine
  * loop takes whichever result is ready, folds it into one SearchTimePickerViewState and publishes
- * it through stateSubject. The time preparation, update and assemble handlers read the date and
+ * it through stateSubject. While folding, it raises a selected time that lies before the earliest
+ * time offered for the selected date. The time preparation, update and assemble handlers read the date and
  * time selections back from stateSubject, so Initialize results must be published first or those
  * handlers throw IllegalStateException.
  */
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.galvito.presentation.features.booking.landing.searchTimePicker.SearchTimePickerIntent
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,9 +31,16 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/** First hour offered on any day other than today, in the user's local time. */
+private const val FIRST_HOUR_ON_OTHER_DAYS = 7
+
+/** Last full hour of a day, used as the upper time bound for today. */
+private const val LAST_HOUR_OF_DAY = 23
+
 /**
  * No selection is stored in fields; the only copy is the last state in stateSubject, which both
- * the handlers and the reducer loop use.
+ * the handlers and the reducer loop use. A published time selection is never earlier than the
+ * lower time bound that applied to the selected date when the selection was reduced.
  */
 class SearchTimePickerViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -55,14 +62,77 @@
             ?: throw IllegalStateException("User info must be saved in cache by this time")
     }
 
+    /**
+     * Lower time bound for the selected date: the current hour for today, 07:00 on the selected
+     * day otherwise. The offset is in milliseconds and defaults to that of the date itself, so the
+     * reducer can call this without reading the user cache.
+     */
+    private fun earliestTimeOn(
+        selectedDate: DateTimeUiModel,
+        timeZoneOffset: Long = with(selectedDate.localDate) { zone.getOffset(this).toLong() }
+    ): DateTimeUiModel {
+        if (selectedDate.isToday()) {
+            return DateTimeUiModel.forZoneOffset(timeZoneOffset).truncateToHour()
+        }
+        val selectedDay = selectedDate.localDate
+        val earliestLocal = DateTime(DateTimeZone.forOffsetMillis(timeZoneOffset.toInt()))
+            .withDate(selectedDay.year, selectedDay.monthOfYear, selectedDay.dayOfMonth)
+            .withTime(FIRST_HOUR_ON_OTHER_DAYS, 0, 0, 0)
+        // withZone keeps the instant: an offset of +2 hours gives 07:00 local and 05:00 UTC.
+        return DateTimeUiModel(
+            earliestLocal,
+            earliestLocal.withZone(DateTimeZone.UTC),
+            formatter = "yyyy-MM-dd'T'HH:mm:ss'Z"
+        )
+    }
+
+    /**
+     * Returns this time, or the lower bound's hour and minute when this time is earlier. Only the
+     * time of day is compared, because a time selection keeps a calendar day of its own.
+     */
+    private fun DateTimeUiModel.notBeforeEarliestOn(selectedDate: DateTimeUiModel): DateTimeUiModel {
+        val earliest = earliestTimeOn(selectedDate).localDate
+        if (localDate.minuteOfDay >= earliest.minuteOfDay) return this
+        val raisedTime = localDate.withHourOfDay(earliest.hourOfDay).withMinuteOfHour(earliest.minuteOfHour)
+        return copy(localDate = raisedTime, rawDate = raisedTime.withZone(DateTimeZone.UTC))
+    }
+
+    /**
+     * Stores the date and, in the same state, raises a time that is too early for it. The time
+     * state is left alone when it has no payload or its time is already allowed.
+     */
+    private fun SearchTimePickerViewState.withSelectedDate(selectedDate: DateTimeUiModel): SearchTimePickerViewState {
+        val selectedTime = updateTimeViewState.payload
+        val allowedTime = selectedTime?.notBeforeEarliestOn(selectedDate)
+        return copy(
+            updateDateViewState = updateDateViewState.withSuccess(selectedDate),
+            updateTimeViewState = if (allowedTime == null || allowedTime === selectedTime) {
+                updateTimeViewState
+            } else {
+                updateTimeViewState.withSuccess(allowedTime)
+            }
+        )
+    }
+
+    /**
+     * Stores the time, raised if needed for the date in this state; without a date it is stored
+     * as given.
+     */
+    private fun SearchTimePickerViewState.withSelectedTime(selectedTime: DateTimeUiModel): SearchTimePickerViewState {
+        val selectedDate = updateDateViewState.payload
+        val allowedTime =
+            if (selectedDate == null) selectedTime else selectedTime.notBeforeEarliestOn(selectedDate)
+        return copy(updateTimeViewState = updateTimeViewState.withSuccess(allowedTime))
+    }
+
     override fun bind(intents: Observable<out Named>) {
         // mapToMultipleResults lets one Initialize intent emit both the date and the time result.
         val defaultIntentsFlow = mapToMultipleResults(intents.ofType<SearchTimePickerIntent.Initialize>()
             .openSubscription()) { intent, flow ->
                 intent as SearchTimePickerIntent.Initialize
                 try {
-                    // The same value seeds both the date and the time selection, so both start on
-                    // one instant.
+                    // The same value seeds both the date and the time selection. The reducer
+                    // raises the time if it is too early for that date.
                     val defaultTime = intent.preselectedDateTime
                         ?: DateTimeUiModel.forZoneOffset(getUserTimeZoneOffset()).truncateToHour()
                     // Date is emitted before time, and each result is a separate reduction in the
@@ -85,46 +155,24 @@
                 val currentSelectedDate = stateSubject.value?.updateDateViewState?.payload
                     ?: throw IllegalStateException()
 
+                val minimumTime = earliestTimeOn(currentSelectedDate, timeZoneOffset)
                 // Today gets both bounds, from the current hour up to 23:00; any other date gets
-                // only a lower bound.
-                if (currentSelectedDate.isToday()) {
-                    // At hour 23 the remaining hours are abs(23 - 24) - 1 = 0, so the minimum and
-                    // the maximum are the same hour.
-                    val minimumDateAndTime = DateTimeUiModel.forZoneOffset(timeZoneOffset).truncateToHour()
-                    // Hours left until the end of the current day
-                    val remainingHoursInLocal = abs(minimumDateAndTime.localDate.hourOfDay - 24) - 1
-                    // The UTC maximum adds the same number of hours as the local one, so both
-                    // maximum fields hold the same instant. Example: at local 21:00 with UTC 19:00,
-                    // both add 2 hours, reaching local 23:00 and UTC 21:00.
-                    val remainingHoursInUtc = remainingHoursInLocal
-                    // copy carries the minimum's other properties, such as its formatter, into the
-                    // maximum.
-                    PrepareTimeSelectionResult(
-                        minimumTime = minimumDateAndTime,
-                        maximumTime = minimumDateAndTime.copy(
-                            localDate = minimumDateAndTime.localDate.plusHours(remainingHoursInLocal),
-                            rawDate = minimumDateAndTime.rawDate.plusHours(remainingHoursInUtc)
-                        )
-                    )
-                } else {
-                    // Other days start at 07:00 local time
-                    val minDateTimeLocal =
-                        DateTime(DateTimeZone.forOffsetMillis(timeZoneOffset.toInt())).withHourOfDay(7)
-                            .withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-                    // The 07:00 start is built on the current date in the user's offset, not on
-                    // the selected date. The offset is read as milliseconds, and withZone keeps
-                    // the instant: an offset of +2 hours gives 07:00 local and 05:00 UTC.
-                    val minDateTimeUtc = minDateTimeLocal.withZone(DateTimeZone.UTC)
-                    // Other days have no upper bound, so maximumTime is null.
-                    PrepareTimeSelectionResult(
-                        minimumTime = DateTimeUiModel(
-                            minDateTimeLocal,
-                            minDateTimeUtc,
-                            formatter = "yyyy-MM-dd'T'HH:mm:ss'Z"
-                        ),
-                        maximumTime = null
-                    )
-                }
+                // only a lower bound, so its maximumTime is null.
+                PrepareTimeSelectionResult(
+                    minimumTime = minimumTime,
+                    maximumTime = if (currentSelectedDate.isToday()) {
+                        // Both fields add the same number of hours and so hold the same instant.
+                        // Example: at local 21:00 with UTC 19:00, both add 2 hours, reaching local
+                        // 23:00 and UTC 21:00.
+                        val remainingHours = LAST_HOUR_OF_DAY - minimumTime.localDate.hourOfDay
+                        minimumTime.copy(
+                            localDate = minimumTime.localDate.plusHours(remainingHours),
+                            rawDate = minimumTime.rawDate.plusHours(remainingHours)
+                        )
+                    } else {
+                        null
+                    }
+                )
             }
         val prepareDateSelectionFlow = switchMapToResult(intents.ofType<SearchTimePickerIntent.PrepareDateSelectionIntent>()
             .openSubscription()) {
@@ -185,17 +233,20 @@
                     )
                 }
             }
-        // The calendar date comes from the date state, held in currentTimePayload, and the hour
-        // and minute come from the time state, held in currentDatePayload.
+        // The calendar date comes from the date state, and the hour and minute come from the time
+        // state.
         val assembleSelectedResultFlow =
             switchMapToResult(intents.ofType<SearchTimePickerIntent.AssembleSelectedDateAndTimeIntent>().openSubscription()) { _ ->
-                    val currentTimePayload = stateSubject.value?.updateDateViewState?.payload ?: throw IllegalStateException()
-                    val currentDatePayload = stateSubject.value?.updateTimeViewState?.payload ?: throw IllegalStateException()
-                    // Example: a date payload on day D at 00:00 and a time payload at 18:30 give
-                    // day D at 18:30 with seconds set to 0.
+                    val currentDatePayload = stateSubject.value?.updateDateViewState?.payload ?: throw IllegalStateException()
+                    val selectedTimePayload = stateSubject.value?.updateTimeViewState?.payload ?: throw IllegalStateException()
+                    // Checked again here, because the current hour may have moved on since the
+                    // time was selected.
+                    val currentTimePayload = selectedTimePayload.notBeforeEarliestOn(currentDatePayload)
+                    // Example: a date payload on a later day D at 00:00 and a time payload at 18:30
+                    // give day D at 18:30 with seconds set to 0.
                     val finalDateTime =
-                        with(currentTimePayload.localDate.withHourOfDay(currentDatePayload.localDate.hourOfDay)) {
-                            withMinuteOfHour(currentDatePayload.localDate.minuteOfHour).withSecondOfMinute(0)
+                        with(currentDatePayload.localDate.withHourOfDay(currentTimePayload.localDate.hourOfDay)) {
+                            withMinuteOfHour(currentTimePayload.localDate.minuteOfHour).withSecondOfMinute(0)
                         }
                     // The UTC field is derived from the same local value, so the final result
                     // holds one instant in two zones.
@@ -221,14 +272,10 @@
                         it as UpdateResult
                         when (it) {
                             is UpdateResult.UpdateTime -> {
-                                currentState.copy(
-                                    updateTimeViewState = currentState.updateTimeViewState.withSuccess(it.resultedTime)
-                                )
+                                currentState.withSelectedTime(it.resultedTime)
                             }
                             is UpdateResult.UpdateDate -> {
-                                currentState.copy(
-                                    updateDateViewState = currentState.updateDateViewState.withSuccess(it.resultedDate)
-                                )
+                                currentState.withSelectedDate(it.resultedDate)
                             }
                             is UpdateResult.Error -> {
                                 // An error fails both selections, so neither view state is left
@@ -253,15 +300,12 @@
                     }
                     updateTimeFlow.onReceive {
                         it as UpdateResult.UpdateTime
-                        currentState.copy(
-                            updateTimeViewState = currentState.updateTimeViewState.withSuccess(it.resultedTime)
-                        )
-                    }
+                        currentState.withSelectedTime(it.resultedTime)
+                    }
+                    // A new date may also raise the selected time; both go into one state.
                     updateDateFlow.onReceive {
                         it as UpdateResult.UpdateDate
-                        currentState.copy(
-                            updateDateViewState = currentState.updateDateViewState.withSuccess(it.resultedDate)
-                        )
+                        currentState.withSelectedDate(it.resultedDate)
                     }
                     // Null bounds from a missing city configuration are stored as they are.
                     prepareDateSelectionFlow.onReceive {
@@ -275,7 +319,7 @@
                         )
                     }
                     // Only the final assembled value is stored; the date and time selections stay
-                    // unchanged.
+                    // unchanged, even when assembling had to raise the time.
                     assembleSelectedResultFlow.onReceive {
                         it as AssembleSelectedDateAndTimeResult
                         currentState.copy(
